The layout inflation test judges all layouts of a module in one shared activity. A fragment left there by one layout can therefore make a later layout that reuses its id fail, or can hide a fragment that cannot be built. A binding class that fails to load also ends the run before the remaining layouts are tried. Each layout should get a verdict of its own, and every broken layout of a module should be reported together.

The helper builds one FragmentActivity, takes one LayoutInflater from it and passes that inflater to every binding in names. The activity is there so that layouts holding fragments inflate them too, which means that its FragmentManager collects those fragments as the loop goes on. Nothing clears them between two bindings, so the result for one layout depends on which layouts came before it.

This matters because AndroidX looks a fragment up by id before it creates one. Suppose that two layouts of a module each have a fragment tag with the id map. At present the first inflates and yields null, while the second finds the first one's fragment still marked as in a layout, and the library rejects it as a duplicate id. The failures list then holds one entry for a layout that is fine. With FragmentContainerView the effect is reversed: the container finds an existing fragment under its id and does not create the one it names, so a broken fragment class in the second layout goes unnoticed. With an activity per binding, the first pair yields an empty list, and the second container really builds its fragment. Whether a module holds such a pair today still has to be checked, but the test should not depend on that.

There is a second way in which one layout decides for the others. Class.forName stands outside the try, and the only catch is for InvocationTargetException. If the second of three bindings throws a NoClassDefFoundError while it loads, that error leaves mapNotNull, the third binding is never tried, and any failure already collected from the first is lost. With the load inside the try and a catch for LinkageError, the second binding becomes an entry made of its name and the error, and the third still runs. The test fails in both cases, but now it gives the full list.

I prefer a new activity to removing the fragments from the shared one after each layout. Removal would have to cope with a layout that fails halfway, and it would run the fragments' teardown code, which this test does not set out to check. For the same reason I do not destroy the activities. The price is one activity creation per binding, which I accept for independent results. The activity is still created first and given AppTheme afterwards, so the setup that each layout sees is otherwise the same.

The failure text has to work when no class object exists, so I take the simple name from the file name by removing the .class suffix. For these top-level binding classes it equals binding.simpleName, so existing messages keep their form. The choice of the inflate overload and the handling of merge layouts stay as they are. I do not catch Throwable, because a mistake in the test's own reflection should still surface directly.

A test should pin down the isolation without relying on particular layouts. It adds a plain Fragment under android.R.id.content in one activity, confirms that findFragmentById returns it there, and then expects the next activity to start with an empty fragment list. This covers the activity helper only; the loop itself has to ask for a new activity for each binding.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.io.File
 import java.lang.reflect.InvocationTargetException
@@ -25,23 +26,33 @@
         val names = File("target/classes/me/dravezo/$module/databinding")
             .list { _, name -> name.endsWith("Binding.class") }.orEmpty().sorted()
         assertTrue("no bindings compiled for $module", names.isNotEmpty())
-        // an activity, so that layouts holding fragments inflate them too
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
-        activity.setTheme(me.dravezo.app.R.style.AppTheme)
-        val inflater = LayoutInflater.from(activity)
         val failures = names.mapNotNull { name ->
-            val binding = Class.forName("me.dravezo.$module.databinding.${name.removeSuffix(".class")}")
+            val simpleName = name.removeSuffix(".class")
+            // one per layout: a fragment left by another layout would be found under the same id
+            val activity = newActivity()
             try {
+                val binding = Class.forName("me.dravezo.$module.databinding.$simpleName")
                 val inflate = binding.methods.filter { it.name == "inflate" }.maxByOrNull { it.parameterCount }!!
                 // a <merge> layout's binding takes the parent it inflates into
-                val args = listOf(inflater, FrameLayout(activity), false).take(inflate.parameterCount)
+                val args = listOf(LayoutInflater.from(activity), FrameLayout(activity), false)
+                    .take(inflate.parameterCount)
                 inflate.invoke(null, *args.toTypedArray())
                 null
             } catch (e: InvocationTargetException) {
-                "${binding.simpleName}: ${e.targetException}"
+                "$simpleName: ${e.targetException}"
+            } catch (e: LinkageError) {
+                // the binding class itself doesn't load: report it and go on with the others
+                "$simpleName: $e"
             }
         }
         assertEquals(emptyList<String>(), failures)
+    }
+
+    /** An activity, so that layouts holding fragments inflate them too. */
+    private fun newActivity(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
+        activity.setTheme(me.dravezo.app.R.style.AppTheme)
+        return activity
     }
 
     @Test fun app() = inflateAll("app")
@@ -53,4 +64,12 @@
     @Test fun booking() = inflateAll("booking")
     @Test fun profile() = inflateAll("profile")
     @Test fun staylist() = inflateAll("staylist")
+
+    @Test fun newActivityHoldsNoFragmentOfAnother() {
+        val left = Fragment()
+        val used = newActivity().supportFragmentManager
+        used.beginTransaction().add(android.R.id.content, left).commitNow()
+        assertEquals(left, used.findFragmentById(android.R.id.content))
+        assertEquals(emptyList<Fragment>(), newActivity().supportFragmentManager.fragments)
+    }
 }
